When these notification tests fail, they say very little about why. The ongoing-flag check and the launched-from-notification check are bare assertTrue calls, so a failure is an AssertionError with no message. An intent without a component, or a notification without a content intent, stops the test with a NullPointerException instead of a failed assertion. A wrong notification count does not show what was actually posted. Every failure should state the value it found, and the tests should keep checking exactly what they check today, no more and no less.

Both tests check their results through idioms that hold up while things pass and tell almost nothing once they fail. The ongoing check is `assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)`. If the flag is missing, JUnit reports a bare AssertionError with no message, and the flags field that was actually set is lost. The extra check `assertTrue(open.getBooleanExtra(...))` and the final `assertTrue(shadowOf(service.get()).isStoppedBySelf())` fail the same way, as a plain "true was expected" with no context.

The target checks chain calls: `open.getComponent().getClassName()` and `restart.getComponent().getClassName()`. If the notification opens an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside the test method. That reads like a broken test, not a broken NotifService. `shadowOf(n.contentIntent)` has the same weakness when no content intent is set, and `getNextStartedService()` can return null if `NotifService.StartService` never started anything. `theNotification()` asserts `assertEquals(1, notifications().size())`, so a duplicate post shows up only as "expected:<1> but was:<2>", without the notifications that caused it.

The clearer idiom is an assertion that carries the observed value. I want three small private helpers next to `theNotification()`, each used in every place that needs it. The first asserts a flag bit and compares `flag` with `n.flags & flag` through assertEquals, with the whole flags field in hex as the message. The second takes a notification, asserts that its content intent is non-null and returns the saved intent. The third asserts that an intent exists, that it has a component, and that the component's class name equals the expected class.

I could leave the chained calls in place and just add messages to the existing assertTrue lines. That fixes only the flag and boolean cases, and the NPE paths stay. I could also write out the assertNotNull calls inline at each use, but the component and content-intent checks appear three times and twice, so the same three lines would repeat. Helpers keep each test as short as it is now and give the same check the same message every time.

None of this may loosen anything. FLAG_ONGOING_EVENT is a single bit, so `(flags & flag) == flag` holds exactly when `(flags & flag) != 0` does, and the new check accepts and rejects the same values. The component check still compares `getName()` of the expected class with `getClassName()` of the component. The added assertNotNull calls only turn what used to be an exception into an assertion failure, so a passing run stays passing and a failing run still fails. `theNotification()` keeps `notifications().size()` as the counted value. It only adds the posted list to the message, so the count check is the same one as before. The comment about the bit mask moves into the flag helper, since the reasoning now lives there, and the comment in `theNotification()` gains a sentence about the message.

Two examples. Suppose NotifService posts a notification whose flags are 0x60 without the ongoing bit. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "flags 0x60 expected:<2> but was:<0>", which shows at once which bits were set. Suppose instead the content intent has an action but no component. Today `open.getComponent()` is null and the test throws a NullPointerException. With the helper it fails with "no component in " followed by the intent's own description, which names the action it carried.

The boolean extra and the self-stop check stay assertTrue, because that is the natural form for a boolean. They gain messages: the extras bundle of the intent, and a sentence saying the service should stop itself once the notification setting is off. I do not touch the small-icon checks, the Prefs setup, the ServiceController sequence or `runStartedServices()`. Their failures already report an expected and an actual value, and the order of create, startCommand and the restart intent matters to what the second test covers.

The imports need `assertNotNull` from org.junit.Assert and `java.util.List` for the posted-notifications local. `Arrays` stays, since the started-services check still uses it. The `restart` check runs through the component helper with `NotifService.class`, so a missing restart intent fails with "no intent" instead of an NPE on `restart.getComponent()`.

Nothing outside this class changes. The helpers are private, the test method names stay as they are, and both tests assert the same facts about NotifService as before: one ongoing notification with the main icon that opens MainForm with the extra, and after the setting changes, a folder target with `cat_id` "7", the null icon, and then removal and self-stop. The only visible difference is in the text of a failure.

@@ -9,6 +9,7 @@
 package com.utility.autoapporganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.library.zts.Prefs;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +36,30 @@
 
 	private Notification theNotification() {
 		// Asserting exactly one posted notification first means a duplicate post or an empty
-		// manager fails here instead of returning some arbitrary notification.
-		assertEquals(1, notifications().size());
-		return notifications().getAllNotifications().get(0);
+		// manager fails here instead of returning some arbitrary notification. The posted list
+		// goes into the message so such a failure shows what was actually there.
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals("posted notifications: " + posted, 1, notifications().size());
+		return posted.get(0);
+	}
+
+	private static void assertFlagSet(int flag, Notification n) {
+		// The flag is tested with a bit mask because the flags field can carry other bits as well;
+		// the whole field goes into the message in hex so a failure shows which bits were set.
+		assertEquals("flags 0x" + Integer.toHexString(n.flags), flag, n.flags & flag);
+	}
+
+	private static Intent openedBy(Notification n) {
+		assertNotNull("notification has no content intent", n.contentIntent);
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		// A missing intent or component fails as an assertion naming what was found rather than
+		// as a NullPointerException from getClassName().
+		assertNotNull("no intent", intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -45,12 +68,12 @@
 		assertEquals(Arrays.asList("NotifService"), runStartedServices());
 
 		Notification n = theNotification();
-		// The flag is tested with a bit mask because the flags field can carry other bits as well.
-		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertFlagSet(Notification.FLAG_ONGOING_EVENT, n);
 		assertEquals(R.drawable.mainicon, n.getSmallIcon().getResId());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainForm.class.getName(), open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra(NotifService.EXTRA_LAUNCHED_FROM_NOTIFICATION, false));
+		Intent open = openedBy(n);
+		assertTargets(MainForm.class, open);
+		assertTrue("extras: " + open.getExtras(),
+				open.getBooleanExtra(NotifService.EXTRA_LAUNCHED_FROM_NOTIFICATION, false));
 	}
 
 	@Test
@@ -64,19 +87,20 @@
 
 		Notification n = theNotification();
 		assertEquals(R.drawable.mainicon_null, n.getSmallIcon().getResId());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(CategoryAsFolder.class.getName(), open.getComponent().getClassName());
+		Intent open = openedBy(n);
+		assertTargets(CategoryAsFolder.class, open);
 		assertEquals("7", open.getStringExtra("cat_id"));
 
 		// SettingsForm restarts the service this way when a notification setting changes
 		Prefs.setBool(app, "key_aao_notif", false);
 		NotifService.StartService(app);
 		Intent restart = shadowOf(app).getNextStartedService();
-		assertEquals(NotifService.class.getName(), restart.getComponent().getClassName());
+		assertTargets(NotifService.class, restart);
 		// The restart intent goes into the existing controller, so onStartCommand reaches the
 		// running instance and the check covers removal of the notification it posted earlier.
 		service.withIntent(restart).startCommand(0, 2);
-		assertEquals(0, notifications().size());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("posted notifications: " + notifications().getAllNotifications(), 0, notifications().size());
+		assertTrue("service should stop itself once the notification is off",
+				shadowOf(service.get()).isStoppedBySelf());
 	}
 }
